The about screen's version-and-build line is always built from two fixed literals, "1.0.17" and "2016.07.21 10:28". Every release that forgets to update them shows the wrong version, and nothing ties the line to what is actually installed. That makes the screen unreliable when someone wants to know which build they are running, for example when reporting a problem.

The line should show the version name and version code of the installed package. The current literals should appear only if the app's own package information cannot be read.

Today onCreateView fills the appVersion text view by passing two string literals into the version_and_build format resource. The version "1.0.17" and the build "2016.07.21 10:28" are compiled into this fragment. The screen reports those values whatever the package manager says about the installed app. A comment above the call even notes that they are fixed literals. The need is plain: the displayed version drifts away from the real one as soon as the build configuration moves on and this line does not.

The platform already knows both values. getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0) returns a PackageInfo whose versionName and versionCode come from the build that is installed. Reading them at runtime means the about screen follows every release without anyone touching this class. I prefer this to keeping the literals and adding a note to bump them, because that is exactly what has already failed to happen.

For the build half I want versionCode. The present build string is a date, and at runtime there is no faithful source for a build date. PackageInfo.lastUpdateTime is the install or update time, not the build time, and calling it "build" would be misleading. versionCode is what identifies a build to the platform and to the store, so it is the honest value. This does change the visible text: the second argument becomes a number such as "19" instead of a timestamp. The task asks for that difference, and the format resource takes it as an ordinary string argument.

getPackageInfo declares PackageManager.NameNotFoundException. For an app asking about its own package this should essentially never happen, but it is checked, and the about screen must not fail over it. I will wrap the lookup in a small private method that returns the PackageInfo, or null after writing a DebugLog.debug line with the exception message. That matches how this fragment already reports diagnostics through DebugLog with its tag. When that happens, the version and build fall back to the two current literals, which I keep as private static final constants. The fragment then never shows less than it does today. A null or empty versionName also falls back to the literal version, because the format would otherwise render "null" or a blank.

I split the resolution into three private helpers: one reads the package info, one resolves the version name, one resolves the build label. onCreateView then reads as a single lookup followed by one setText call with two resolved arguments. It fetches the context once into a local, since getContext() is used twice in the new lines. That needs imports for Context, PackageInfo and PackageManager. The helpers are private, and FragmentNavigator only constructs the fragment with new AboutFragment(), so nothing outside this class depends on them. The no-argument constructor and the view binding are untouched.

The comment above the setText call becomes false once the literals stop being the source, so I rewrite it to say the values come from the installed package, with the literals kept only as a fallback. The header comment describing the screen mentions the version-and-build line, and I extend it the same way so it stays accurate. The web view loading, the license text with its LinkMovementMethod, and the debug listing of the auto-logs directory below are not part of this and stay as they are.

As an example, say the installed package has versionName "1.0.18" and versionCode 19. Today the format receives "1.0.17" and "2016.07.21 10:28" regardless. With the new lines it receives "1.0.18" and "19". If instead getPackageInfo throws NameNotFoundException, the new lines log "Package info unavailable: " followed by the exception message. The format then receives "1.0.17" and "2016.07.21 10:28", exactly what it gets today. A package whose versionName is null but whose versionCode is 19 yields "1.0.17" and "19".

A test should pin down three cases. A resolvable package must feed its own versionName and versionCode into the version_and_build resource. A lookup failure must produce the two fallback literals and must not crash onCreateView. A null or empty versionName must fall back to the literal version while the build label still shows the real versionCode. An instrumentation test that opens the about screen and compares the text view with a string formatted from the test's own PackageInfo would cover the normal case. The fallback cases are easiest to check by calling the resolving helpers with a null PackageInfo, and with one whose versionName is null.

@@ -1,11 +1,15 @@
 /*
  * Builds the about screen in onCreateView. It inflates the layout and binds its views, then loads
  * a page named by a string resource into the web view. It shows HTML license text with tappable
- * links and a version-and-build line. It then lists the files in the auto-logs directory that
+ * links and a version-and-build line read from the installed package, falling back to fixed
+ * values. It then lists the files in the auto-logs directory that
  * CachePaths gives and writes each path to DebugLog.
  */
 package com.quavatra.android.trackmyself.fragments;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +34,11 @@
 
 public class AboutFragment extends BaseFragment {
     private final String tag = this.getClass().getSimpleName();
+    /**
+     * Shown only when the installed package's version information cannot be read.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.17";
+    private static final String FALLBACK_BUILD_LABEL = "2016.07.21 10:28";
     @Bind(R.id.fragment_about_url_wv)
     WebView aboutUrlWv;
     @Bind(R.id.fragment_about_app_version)
@@ -54,9 +63,12 @@
         licensesTv.setText(Html.fromHtml(getString(R.string.about_licenses_text)));
         // Without LinkMovementMethod, links from the HTML text render but do not respond to taps.
         licensesTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // The version and build strings are fixed literals passed into the version_and_build
-        // format resource.
-        appVersion.setText(getContext().getResources().getString(R.string.version_and_build, "1.0.17", "2016.07.21 10:28"));
+        // The version and build come from the installed package, so the line follows every
+        // release; the fixed literals only remain as a fallback when the lookup fails.
+        Context context = getContext();
+        PackageInfo packageInfo = readPackageInfo(context);
+        appVersion.setText(context.getResources().getString(R.string.version_and_build,
+                resolveVersionName(packageInfo), resolveBuildLabel(packageInfo)));
 
         //Debugging
         dataStore = new CachePaths();
@@ -76,6 +88,33 @@
         return view;
     }
 
+    /**
+     * Reads this app's own package information, or returns null when the package manager
+     * cannot resolve it.
+     */
+    private PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugLog.debug(tag, "Package info unavailable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private String resolveVersionName(PackageInfo info) {
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    private String resolveBuildLabel(PackageInfo info) {
+        if (info == null) {
+            return FALLBACK_BUILD_LABEL;
+        }
+        return String.valueOf(info.versionCode);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
